The guide's avatar step is checked with only one gallery picture. It is the 160 by 120 landscape image, and it is smaller than the 300 by 300 avatar. So the tests only show the crop working on a wide picture that is scaled up. Most phone gallery photos are tall and far larger than the avatar. Nothing shows that such a photo is cropped to a square and scaled down. A wrong crop axis or a missing downscale would go unnoticed.

I want a case where a new user picks a large portrait picture from the gallery, finishes the guide, and the saved avatar is still 300 by 300.

The first test covers the gallery branch of the avatar step. It writes a picture with `MsgsScreens.jpeg`, answers the pick intent with a file URI to it, and finishes the guide. It then reads the uploaded avatar back from the account's photo URL and checks that it is 300 by 300. The comment in that test says the source is a 160 by 120 picture, so the helper probably always writes that size. That one input is wider than it is tall, and both of its sides are under 300. The assertion therefore proves only two things: the crop trims the horizontal axis, and the result is enlarged to the avatar size.

The second test uses the camera branch with a 100 by 100 `Bitmap` in the "data" extra. That input is square and also small, and the test never reads the saved photo anyway. So nothing in the file shows what happens with a tall picture, or with one bigger than the avatar. That is the ordinary case for a photo picked from a gallery. If the crop always took the height as the short side, or the scaling only ever enlarged, both present tests would still pass.

I want a third test that drives the whole guide with a portrait picture that is larger than 300 on both sides. It should end on the same 300 by 300 check. I pick 480 by 960: the height is twice the width, and both exceed 300. For the first test's input, 160 by 120, the crop has to reduce the width to 120 and then scale up by 2.5. For the new input, the crop has to reduce the height to 480 and then scale down by 0.625. Both should give a 300 by 300 avatar. The new input is the one that separates a correct crop from one that only handles the landscape case.

`MsgsScreens.jpeg` takes only a file and a colour, so it cannot produce this picture. I don't want to change that helper's signature. It lives elsewhere and other tests probably rely on it. Instead I add a small private helper in this class. It builds a `BufferedImage` of the requested width and height, fills it with one colour through a `Graphics2D`, and writes it as a JPEG with `ImageIO`. The file already uses `BufferedImage` and `ImageIO`, so only `java.awt.Color` and `java.awt.Graphics2D` need importing. The helper creates the parent directory first, because the gallery folder under the cache dir may not exist yet in a fresh run. It also asserts that `ImageIO.write` returns true. A missing JPEG writer would then fail clearly instead of handing the guide an empty file.

I also considered a different approach: reuse the first test's user and steps through a shared private method that takes the picture as a parameter. That would mean rewriting the first test's body around the helper. The first test reads as a walk through every step, and it carries comments about the upload polling and the crop. Changing it just to save lines risks blurring what it checks. The new test repeats the short sequence of taps instead. It keeps the same order and the same waits, including the `MsgsScreens.until` poll after the avatar upload, which the first test says does not finish in one settle.

The new test registers its own number, 13770000003, and name, so it does not depend on the state left by the other two tests. It asserts that the first screen after login is `InfoGuide`, as the first test does. A change in the login routing then fails at the start rather than somewhere in the avatar step. It chooses the gallery with index 1 and answers the pick intent with `Uri.fromFile`, the same way the first test does. The file goes to "gallery/2.jpg" in the cache dir, so it never collides with the first test's "gallery/1.jpg".

For the later steps I choose as little as the guide accepts. I choose one skill, "编程", and one interest, "旅行". Then I take the same place as the first test: 北京, the first area and the first space. The first test shows that this place gives `spaceId` 201 and that `ivMan` gives `sex` 1. I can assert both again with confidence, which confirms the guide really completed for this user rather than stopping after the avatar. The main-screen check after `btnFinish` is copied as well.

For the tags, the first test expects "[旅行, 编程, 设计]" after tapping 编程, 设计 and then 旅行. That list is in code point order, and it is also interests followed by skills. Under either rule, the new choices come out as "[旅行, 编程]". So I can assert that without guessing which ordering the server uses.

The central check is on the avatar. I read it with `ImageIO.read(new URL(cid.photo))` and assert a width of 300 and a height of 300. With the 480 by 960 source, a crop that kept the full height would give a tall image. A scale step that did not shrink would give something near 480 on a side. Either fault now breaks the test. I leave the pixel colours alone. JPEG compression, and whatever region the crop library picks, make colour checks fragile, and they would not add much to the size checks.

I also leave the later-login and relaunch checks to the first test. They concern the guide flag, not the picture, and repeating them adds nothing. The second test is untouched, and the first test keeps every assertion it has. Only the header comment changes. It now says the file has a third test that runs the guide with a large portrait picture.

The edge cases are mostly about the environment. The helper uses `TYPE_INT_RGB` because the JPEG writer rejects images with alpha, and `ARGB` would make `ImageIO.write` return false. The `Graphics2D` is disposed after the fill. The colour matches the first test's 0x3366cc. Nothing depends on that value, but it keeps the pictures alike apart from their shape.

If the crop screen in the app lets the user pick a region, it presumably defaults to the largest centred square, as it evidently does for the first test's picture. If that is not so, this test will expose it, which is what I want. If the guide someday limits the size of the picked file, 480 by 960 is still small as photos go, so the test should stay valid.

@@ -3,8 +3,9 @@
  * gallery or camera, sex, skill tags, interest tags, then city, area and space. The first test
  * completes every step, checks what the server saved, and checks that later logins and starts go
  * straight to the main screen. The second test presses next with each choice missing and checks
- * the message shown. Screens are chained with AppRun.next, which takes the activity the previous
- * screen started.
+ * the message shown. The third runs the guide with a gallery picture that is tall and larger than
+ * the avatar, and checks the saved avatar is still a 300 by 300 square. Screens are chained with
+ * AppRun.next, which takes the activity the previous screen started.
  */
 package com.seldator.space.activity;
 
@@ -22,6 +23,8 @@
 import com.seldator.space.R;
 import com.seldator.space.bean.User;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -161,6 +164,58 @@
 		assertEquals(place.getString(R.string.select_space), AccountSteps.text(place, R.id.tvSpace));
 	}
 
+	/**
+	 * A gallery picture taller than it is wide and larger than the avatar is also cropped to a
+	 * square and scaled down to it.
+	 */
+	@Test
+	public void tallGalleryPictureBecomesASquareAvatar() throws Exception {
+		AppRun.account("13770000003", "Cid", 0);
+		Activity guide = AppRun.next(AccountSteps.loggedIn("13770000003", null));
+		assertEquals(InfoGuide.class, guide.getClass());
+
+		guide.findViewById(R.id.ivHead).performClick();
+		MsgsScreens.choose(MsgsScreens.dialog(), 1); // gallery
+		Intent pick = shadowOf(guide).getNextStartedActivity();
+		File photo = picture(new File(guide.getCacheDir(), "gallery/2.jpg"), 480, 960);
+		shadowOf(guide).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		guide.findViewById(R.id.ivMan).performClick();
+		guide.findViewById(R.id.ivNext).performClick();
+		assertTrue(MsgsScreens.until(() -> shadowOf(guide).peekNextStartedActivity() != null));
+
+		Activity skills = AppRun.next(guide);
+		AppRun.settle(1000);
+		ProfileSteps.tap(skills, "编程");
+		skills.findViewById(R.id.ivNext).performClick();
+		Activity interests = AppRun.next(skills);
+		AppRun.settle(1000);
+		ProfileSteps.tap(interests, "旅行");
+		interests.findViewById(R.id.ivNext).performClick();
+		AppRun.settle(1000);
+
+		Activity place = AppRun.next(interests);
+		AppRun.settle(1000);
+		ProfileSteps.tap(place, "北京");
+		place.findViewById(R.id.tvArea).performClick();
+		MsgsScreens.choose(MsgsScreens.dialog(), 0); // 海淀区
+		place.findViewById(R.id.tvSpace).performClick();
+		MsgsScreens.choose(MsgsScreens.dialog(), 0); // 中关村创业大街
+		place.findViewById(R.id.btnFinish).performClick();
+		AppRun.settle(1000);
+		assertEquals(MainActivity.class.getName(), AccountSteps.started(place));
+
+		User user = AppRun.account("13770000003", "Cid", 0);
+		Accounts.Account cid = MsgsScreens.account(user);
+		assertEquals(1, cid.sex);
+		assertEquals(201, cid.spaceId);
+		// A 300 by 300 image from a 480 by 960 picture shows the height was cropped and the
+		// square scaled down.
+		BufferedImage avatar = ImageIO.read(new URL(cid.photo));
+		assertEquals(300, avatar.getWidth());
+		assertEquals(300, avatar.getHeight());
+		assertEquals("[旅行, 编程]", ProfileSteps.names(user.getTagList()));
+	}
+
 	private static String message() throws InterruptedException {
 		AppRun.settle(200);
 		return AccountSteps.dialogMessage();
@@ -174,4 +229,16 @@
 		AppRun.settle(100);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Writes a one-colour JPEG of the given size, as a gallery app would hold it. */
+	private static File picture(File file, int width, int height) throws Exception {
+		file.getParentFile().mkdirs();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(new Color(0x3366cc));
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		assertTrue(ImageIO.write(image, "jpg", file));
+		return file;
+	}
 }
